While the home screen widget fetches its shortcuts, it hides the grid behind the loading text, and if the fetch fails it shows the error text instead. This happens even when shortcuts from an earlier fetch are still saved on the device, so a user who is offline loses a working widget. Saved shortcuts should stay in view during a fetch and stay usable, possibly out of date, after one fails. The loading and error messages should appear only when nothing is saved. A successful fetch that returns no shortcuts should still clear the saved ones and show the empty message.

The callbacks treat every fetch as if the widget started from nothing. onRestStateChanged calls showStatus with the loading text on RUNNING and with the error text on QUIT, and onRestError calls showStatus with the error text as well. None of these branches looks at the "AppWidget" entry in ACache, although onDataSetChanged reads that same entry to fill the grid. The comments beside onDataSetChanged say that its partial update shows the grid and hides a status message left by showStatus, so the two views are alternatives. A message therefore replaces the shortcuts rather than sitting next to them.

Take a cache entry with three shortcuts and no network. Under the present lines RUNNING puts up the loading text, and the failure then puts up the error text, so the three shortcuts are out of sight although their data is still stored. Under the new lines RUNNING finds three saved items and touches nothing, and the failure asks for a grid reload. That reload reaches onDataSetChanged, which reads the three items and makes the grid visible. With no cache entry, both versions give the same result: the loading text first, then the error text.

The decision has to rest on the cache, not on the shortcuts field. The field is filled only when a reload runs, and I expect reloads to arrive on a different thread from the REST callbacks, so its contents at the moment of a callback say little. The entry in ACache is what a reload will actually use. If it parses to a non-empty list, the grid has something to show; if it does not, a message is the honest answer.

That means the parsing now inside onDataSetChanged is needed in three situations, so I pull it out into readSavedShortcuts. It returns an empty list when Utils.isNullString reports the string missing, and also when Gson yields null, so callers only have to ask isEmpty. onDataSetChanged keeps its outcome: with nothing saved, or with a stored "[]", it leaves the previous shortcuts and the visibility alone, because the isNotEmpty check still guards everything after it. A test on the string alone would be cheaper, but it would count "[]" as saved content and suppress the error over an empty grid.

For failures I prefer notifyAppWidgetViewDataChanged to simply doing nothing. The cache key carries no widget id, so two widgets share one entry. If one widget's fetch succeeds and the other's fails, the second may still have an empty list and a status message on display. Merely unhiding its grid would show no cells, whereas a reload picks up the shared items and hides the message in one step. This is also the route a successful response already takes. For RUNNING I leave the widget untouched, since a reload there would probably load every icon again just before the response triggers another.

A failure may well arrive both through onRestError and as a QUIT state. Both go through showFailure, so they cannot disagree, and at worst the grid reloads twice from the same data. The return value of onRestError stays false. One cost is that the cached JSON is now parsed inside the callbacks too; malformed JSON would make Gson throw there, as it already does in onDataSetChanged. I leave that behaviour as it is, because the entry is written from our own serialised list.

The empty response needs care, because it must not look like a failure. That branch removes the key before showing the empty message, so a later reload finds nothing and leaves the message up, and a later failed fetch correctly shows the error text. Its comment says that onDataSetChanged returns early, which stops being literally true, so the wording has to follow, as does the summary at the top of the file. The remote service builds the factory from the application context and the intent, and that constructor is not affected.

Tests should pin down both sides of the choice. With a non-empty entry, RUNNING should cause no widget update, and both QUIT and onRestError should request a reload of grid_view without setting the error text. With a missing entry, and again with "[]", RUNNING should show the loading text and either failure the error text. A last case should send an empty response followed by a failure, and expect the error text rather than the old shortcuts.

@@ -2,7 +2,8 @@
  * Supplies the item views for the widget's grid. The constructor records the context, widget id
  * and AppWidgetManager, and onCreate starts the shortcut REST request. Its callbacks either cache
  * up to four items as JSON under "AppWidget" and ask for a grid reload, or show an empty, loading
- * or error message. The reload reaches onDataSetChanged, which parses that JSON into shortcuts,
+ * or error message; the loading and error messages appear only when no items are cached. The
+ * reload reaches onDataSetChanged, which parses that JSON into shortcuts,
  * shows the grid and hides the message. getCount and getViewAt then read shortcuts to build one
  * cell per item: each cell loads its icon synchronously and carries its item as JSON in its click
  * fill-in intent.
@@ -99,13 +100,14 @@
         getAvailableShortcutN3DTouches();
     }
 
-    @Override
-    public void onDataSetChanged() {
-        // Reads the JSON written by the REST callbacks in this package. If Utils.isNullString
-        // reports it missing, the method returns early and the previous shortcuts stay in place.
+    /**
+     * Reads the JSON written by the REST callbacks in this package. Returns an empty list, never
+     * null, when nothing is saved.
+     */
+    private List<ShortcutN3DTouchesDTO> readSavedShortcuts() {
         final String jsonStr = ACache.get(context).getAsString("AppWidget");
         if (Utils.isNullString(jsonStr)) {
-            return;
+            return new ArrayList<>();
         }
 
         Gson gson = new Gson();//实例化GSON
@@ -114,8 +116,14 @@
         List<ShortcutN3DTouchesDTO> dataArray = gson.fromJson(jsonStr,
                 new TypeToken<List<ShortcutN3DTouchesDTO>>() {
                 }.getType());
-
-        // An empty parsed list also keeps the previous shortcuts and leaves visibility unchanged.
+        return dataArray != null ? dataArray : new ArrayList<ShortcutN3DTouchesDTO>();
+    }
+
+    @Override
+    public void onDataSetChanged() {
+        List<ShortcutN3DTouchesDTO> dataArray = readSavedShortcuts();
+
+        // An empty list keeps the previous shortcuts and leaves visibility unchanged.
         // Otherwise the partial update shows the grid and hides any status message left by
         // showStatus.
         if (CollectionUtils.isNotEmpty(dataArray)) {
@@ -218,7 +226,7 @@
             // just above.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.grid_view);
         } else {
-            // With the key removed, the next onDataSetChanged returns early, so the empty message
+            // With the key removed, the next onDataSetChanged changes nothing, so the empty message
             // set by showStatus stays visible.
             ACache.get(context).remove("AppWidget");
             showStatus(R.string.empty_view_text);
@@ -226,22 +234,38 @@
         return true;
     }
 
+    /**
+     * Falls back to the saved shortcuts after a failed request, or shows the error text when
+     * there are none.
+     */
+    private void showFailure() {
+        if (readSavedShortcuts().isEmpty()) {
+            showStatus(R.string.error_view_text);
+        } else {
+            // The cache is shared by all widgets, so this factory may not have loaded it yet. A
+            // reload fills the grid and hides any status message.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.grid_view);
+        }
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        showStatus(R.string.error_view_text);
+        showFailure();
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState newState) {
-        // RUNNING shows the loading text and QUIT the error text; every other state leaves the
-        // widget unchanged.
+        // RUNNING shows the loading text only when no shortcuts are saved, and QUIT counts as a
+        // failure; every other state leaves the widget unchanged.
         switch (newState) {
             case RUNNING:
-                showStatus(R.string.loading_view_text);
+                if (readSavedShortcuts().isEmpty()) {
+                    showStatus(R.string.loading_view_text);
+                }
                 break;
             case QUIT:
-                showStatus(R.string.error_view_text);
+                showFailure();
                 break;
             default:
                 break;
